Callers of the checksum repository can get the remote checksums or the stored ones, but cannot ask which content is out of date. For live scores it is worse: fetching writes the new hashes before returning, so the old ones can no longer be compared. Please add fetchOutdated() and fetchOutdatedLiveScoresChecksums() to ChecksumRepositoryImpl. Each should return only the remote checksums whose hash differs from the stored one or has no stored row, and should store nothing. This lets a sync download only what changed. The existing calls must keep behaving as they do.

A checksum is only useful when it is compared with an earlier one, and this class holds both sides of that comparison without ever making it. As the header comment says, fetchAll reads the remote maps and keeps six known names, while getAll returns what ChecksumDao already holds. Anyone who wants to know which content to download again has to call both, match the entries by id and compare the hashes.

Live scores are the harder case. fetchLiveScoresChecksums turns the remote pairs into FantasyLiveScoresChecksumEntity rows, passes them to insertAll, and then returns the whole table. By the time a caller sees the result, the new hashes are already written, and I assume the insert replaces a row with the same roundId. A later getLiveScoresChecksums reads that same table, so the previous hashes are gone and nothing in the answer says which rounds moved.

A caller could work around this by reading the live scores table before fetching, but then the correct order of two calls becomes a rule that every caller must know. The returned list does not help either, because it also holds rows from earlier calls that the fetch did not return. The comparison belongs here, next to both sources.

I want two read-only questions: fetchOutdated for the general checksums and fetchOutdatedLiveScoresChecksums for the rounds. The first can sit on top of fetchAll and getAll, so the choice of known names stays in one place. It builds a map from id to stored hash and keeps each remote entry whose hash is not the one under its id. An id with no stored row looks up as null, which differs from any real hash, so a first run reports everything without a special branch.

Take a table holding settings with ab1 and fantasyRounds with c3, and a remote answer of settings=ab1, fantasyRounds=c4 and fantasyVenues=d5. Today fetchAll gives all three entries and getAll gives the two stored ones, and the caller works out the rest. With the new call the answer is fantasyRounds with c4 and fantasyVenues with d5. Settings drops out because its hashes are equal.

For rounds, say the table has 11 with x1 and 12 with y1, and the remote pairs are 11=x1 and 12=y2. The present fetch stores both pairs and returns the table, in which round 12 presumably now reads y2 and nothing marks it as new. The new question returns only round 12 with y2 and leaves y1 in the table, so asking again gives the same answer until the new hash is stored.

Leaving the table alone is a deliberate choice. If the comparison also stored the hashes, a download that failed right afterwards would be forgotten, since the next comparison would find nothing different. The cost is that the caller has to record the hashes later, and for live scores the way to do that here is fetchLiveScoresChecksums, which goes to the remote source again. If a round changes between the two calls, the newer hash is recorded beside slightly older scores. A caller that cares about that window has to allow for it, but I still prefer it to silently losing a failed refresh.

Both live scores functions need the remote pairs as entities, so I move that conversion into one private function that returns a Result of the entity list. The existing fetch then inserts those entities and reads the table back as before. The toLong parsing moves along with its comment: a key that is not a whole number still throws NumberFormatException, and the new question shares that behaviour. I do not want to skip bad keys in one function and fail on them in the other.

In both new functions I fetch first and read the stored rows second. If another sync finishes while the network call is running, its rows are then part of the comparison, and fewer items are reported needlessly. It does mean that the local table is read even when the fetch has failed, but that is a small cost on a path that should be rare. The failure itself goes through map just as it does in the existing functions.

Rows that exist locally but are missing from the remote answer are not reported. There is nothing newer to download for them, and the full-table result of the existing live scores fetch already tolerates such leftovers. Removing them would be a separate decision about the stored data, so I leave them out of this.

The new functions live on the concrete class and are not overrides. ChecksumRepository is defined elsewhere, and other code probably depends on it, so I keep its contract as it is. ChecksumRepositoryImpl has an injectable constructor, and RepositoryRulesTest already builds it directly, so the functions can be reached today; declaring them on the interface can follow once a caller there needs them. The constructor keeps its four parameters, which means the generated factory still fits.

A test should pin down an equal hash, a changed hash and a missing row for each of the two questions, and an empty list when everything matches. It should also check that the live scores table is untouched after the new call, by reading getLiveScoresChecksums before and after it. Finally, it should confirm that fetchLiveScoresChecksums still stores its pairs and still returns older rows, since that is the existing function whose body changes.

@@ -4,6 +4,8 @@
  * as Checksum values, while getAll returns what ChecksumDao already holds without a network call.
  * For live scores, fetchLiveScoresChecksums first writes the remote pairs into their table and
  * then reads the whole table back, and getLiveScoresChecksums reads that table alone.
+ * fetchOutdated and fetchOutdatedLiveScoresChecksums compare the remote hashes with the stored
+ * ones and return only the entries that differ, without writing anything.
  */
 package com.evrazo.data.repository.data
 
@@ -88,6 +90,23 @@
         }
     }
 
+    /**
+     * Fetches the remote checksums and keeps only those that the local table does not hold with
+     * the same hash, so that a caller can tell which content has to be downloaded again.
+     *
+     * A name without a local row counts as outdated. Nothing is written, so a name is reported
+     * again until its new checksum is stored.
+     */
+    suspend fun fetchOutdated(): Result<List<Checksum>> = withContext(ioDispatcher) {
+        val remoteChecksums = fetchAll()
+        // The local rows are read after the network call, so that a sync which ends in the
+        // meantime is taken into account.
+        val storedHashes = getAll().associate { it.id to it.hash }
+        remoteChecksums.map { checksums ->
+            checksums.filter { storedHashes[it.id] != it.hash }
+        }
+    }
+
     override suspend fun getAll(): List<Checksum> = withContext(ioDispatcher) {
         // Only local rows are read here, so this gives whatever the last sync stored.
         checksumDao.getAll().asChecksums()
@@ -95,15 +114,8 @@
 
     override suspend fun fetchLiveScoresChecksums(): Result<List<FantasyLiveScoresChecksum>> =
         withContext(ioDispatcher) {
-            // Each key is parsed with toLong and stored as roundId, so a key that is not a whole
-            // number throws NumberFormatException.
-            remoteDataSource.fetchFantasyLiveScoresChecksums().map { checksums ->
-                liveScoresChecksumDao.insertAll(checksums.map { (competitionId, checksum) ->
-                    FantasyLiveScoresChecksumEntity(
-                        roundId = competitionId.toLong(),
-                        hash = checksum
-                    )
-                })
+            fetchLiveScoresEntities().map { entities ->
+                liveScoresChecksumDao.insertAll(entities)
                 // The result is the full table after the insert, so it also holds rows from
                 // earlier calls that this fetch did not return.
                 liveScoresChecksumDao.getAll().asFantasyLiveScoresChecksums()
@@ -114,4 +126,36 @@
         withContext(ioDispatcher) {
             liveScoresChecksumDao.getAll().asFantasyLiveScoresChecksums()
         }
+
+    /**
+     * Fetches the remote live scores checksums and keeps only the rounds whose hash differs from
+     * the stored one, or which have no stored row yet.
+     *
+     * Unlike [fetchLiveScoresChecksums] this leaves the table as it is, so a round is reported
+     * again until its new hash is stored. Stored rounds that the remote source no longer lists
+     * are not reported.
+     */
+    suspend fun fetchOutdatedLiveScoresChecksums(): Result<List<FantasyLiveScoresChecksum>> =
+        withContext(ioDispatcher) {
+            val remoteEntities = fetchLiveScoresEntities()
+            // Read after the network call, for the same reason as in fetchOutdated.
+            val storedHashes = liveScoresChecksumDao.getAll().associate { it.roundId to it.hash }
+            remoteEntities.map { entities ->
+                entities
+                    .filter { storedHashes[it.roundId] != it.hash }
+                    .asFantasyLiveScoresChecksums()
+            }
+        }
+
+    private suspend fun fetchLiveScoresEntities(): Result<List<FantasyLiveScoresChecksumEntity>> =
+        // Each key is parsed with toLong and used as roundId, so a key that is not a whole
+        // number throws NumberFormatException.
+        remoteDataSource.fetchFantasyLiveScoresChecksums().map { checksums ->
+            checksums.map { (competitionId, checksum) ->
+                FantasyLiveScoresChecksumEntity(
+                    roundId = competitionId.toLong(),
+                    hash = checksum
+                )
+            }
+        }
 }
